Geo-area handling treats "every location provider is off" differently in each entry point, and none of them records it properly. If start fetches the areas but neither the network nor the GPS provider is on, it returns without setting the start flag or the paused state. Refresh resets the location task without recording a pause. Restart feeds a location to the tracker whether or not any provider is on. All three entry points should handle providers being off the same way: geo-area stops and is recorded as paused, just as a failed location check or an explicit stop does.

The controller has three entry points that depend on location providers: startGeoArea, refreshGeoArea and restartGeoArea. Each one answers "is a provider on?" in its own way, and each one does something different when the answer is no. That is the weakness I want to remove. The class-level comment already states the intended contract for start: the first location check either raises the area start event and sets the start flag, or marks geo-area as paused. It says nothing about a third outcome, yet the code has one.

In startGeoArea, once fetchGeoAreas returns true, the code gets the LocationManager and tests NETWORK_PROVIDER or GPS_PROVIDER. If both are off, the if has no else branch. The try block just ends. The inline comment admits that start "ends without setting the flag or the paused state". So after a successful fetch with providers off, the device has fresh areas but is neither started nor paused. Whatever reads the paused state later probably cannot tell this case from "start was never attempted".

refreshGeoArea has the opposite problem. Its no-provider branch exists, but it only calls GeoAreaLocationTask.reset. stopGeoArea, the method whose job is to stop geo-area, does reset followed by DeviceState.setGeoAreaPaused. Refresh stops the task but leaves the stored state saying nothing about it. That branch also repeats the provider test in negated form as an else-if. The condition can never be false at that point, so it only adds noise.

restartGeoArea never looks at the providers at all. After the availability, activity and permission checks it calls GeoAreaLocationTask.onLocationUpdate with LocationUtils.getBestLocation and both flags true. With both providers off, the best known location is probably stale or absent. The tracker is asked to evaluate it as if it were current, while refresh in the same situation would stop.

The fix I want is one definition of "a provider is on" and one reaction when it is not. The definition becomes a small private static helper next to checkLocationPermission. It gets the LocationManager from the context and returns whether NETWORK_PROVIDER or GPS_PROVIDER is enabled. This is exactly the expression the two existing call sites use, so the meaning does not shift. I am keeping it private because no caller outside the class needs it. SdkLifecycle, SdkInitializer and PPScheduleReceiver use getInstance, stopGeoArea, startGeoArea, refreshGeoArea and restartGeoArea, plus the class literal passed to WakeLocks.releaseWakeLock, and none of those signatures change.

For the reaction I am reusing behaviour that already exists rather than inventing a new state. In refresh and restart, geo-area has been running, so the right move is the full stop: reset the task and record the pause. That is precisely stopGeoArea, so both call it directly. In start, the location task was never launched on this path. The closest existing precedent is the failed-first-check branch, which calls only DeviceState.setGeoAreaPaused, so the no-provider case in start does the same. I considered calling stopGeoArea from start too. Resetting a task that was never started is probably harmless, but it would be an extra side effect on a path that today touches nothing, and the failed-check branch right next to it shows the established pattern.

An alternative that the code itself suggests is to fix only refresh, since it is the one place that already has a no-provider branch, and to add a matching else to start. I prefer the shared helper and the change to restart as well. The three methods are driven by the same scheduler receiver, and if restart keeps feeding locations while refresh pauses, the two can undo each other's work. With one predicate, a later change to which providers count, for example adding another provider, happens in one place.

I am also restructuring startGeoArea. The nested ifs are three levels deep, and the comment for the missing branch sits far from where the branch would go. The fetch result becomes an early return inside the try. That keeps the existing "ends silently" behaviour and the existing comment about fetch failure. The provider check follows as a second early return that records the pause. The first-location check is unchanged in content and moves up one indentation level. The start flag key names and the areaStartEvent call are untouched. The stored preference format cannot change because of this work.

Exceptions need care in restart. Start and refresh call the helper inside their existing try blocks, so a failure from getSystemService or isProviderEnabled is still wrapped by ExceptionMapper and handed to EventDispatcher.reportErrorAsync, as it is today. restartGeoArea only catches SecurityException around the permission check. Before this change it did not touch LocationManager at all, so an unexpected runtime exception there would be new. I am wrapping the provider check in its own try that reports through EventDispatcher and returns. That fits the class-level promise that exceptions are reported, not thrown. I am not putting a null check on the LocationManager inside the helper. In start and refresh, a null manager today becomes a caught, reported error, and silently turning that into a pause would change a visible outcome that the task does not ask to change.

Take a concrete case. The device is online, permission is granted, fetchGeoAreas returns true, and isProviderEnabled returns false for both NETWORK_PROVIDER and GPS_PROVIDER. Today startGeoArea returns after the fetch with no call to DeviceState and no call to PrefsStore. With the new lines it calls DeviceState.setGeoAreaPaused once and returns, again without setting pp_geoarea_start_flag. If instead the network provider is on and checkLocation returns true, both versions raise areaStartEvent and write true under pp_permission_data / pp_geoarea_start_flag. The success path does not move.

A second case: DeviceState.isGeoAreaActive is true, permission is granted, both providers are off. Today refreshGeoArea calls GeoAreaLocationTask.reset only. Afterwards it calls reset and then DeviceState.setGeoAreaPaused, through stopGeoArea. restartGeoArea in the same situation today calls onLocationUpdate with the best location and true, true. Afterwards it calls stopGeoArea and never reaches onLocationUpdate. With the GPS provider on, refresh still runs checkLocation and ignores its result, and restart still calls onLocationUpdate with both flags true. I am deliberately not starting to act on refresh's ignored checkLocation result. The existing comment says it is ignored, and the task is about providers, not about how a re-check feeds the paused state.

Comments need mending wherever they become false. The file header has to say that no provider now also means paused in start, and that refresh and restart stop geo-area when every provider is off. The start comment claiming it "ends without setting the flag or the paused state" goes away. In restart, the comment about passing permission and calling onLocationUpdate currently sits inside the catch block. I am moving it to just before the location update and extending it to mention the provider condition.

For tests, I would pin down four things with a mocked LocationManager. First, start with both providers off calls setGeoAreaPaused and never writes the start flag or raises areaStartEvent. Second, refresh with geo-area active and both providers off calls reset and setGeoAreaPaused in that order. Third, restart with both providers off never calls onLocationUpdate. Fourth, each method with only one of the two providers on behaves exactly as before. A test where getSystemService throws inside restart should see the error go to reportErrorAsync, not escape the method.

Callers notice the new pause records and the skipped location update in restart. Those are the intended outcomes, and the task states them. Nothing else in the public surface changes.

@@ -2,8 +2,10 @@
  * Starts, refreshes, restarts and stops geo-area tracking. startGeoArea checks the location
  * permission and network, fetches the areas and, if a location provider is on, runs a first
  * location check. That check either raises the area start event and sets the start flag, or marks
- * geo-area as paused. refreshGeoArea and restartGeoArea re-evaluate the best known location while
- * geo-area is active. stopGeoArea resets GeoAreaLocationTask and records the paused state.
+ * geo-area as paused; with no location provider on, geo-area is marked as paused as well.
+ * refreshGeoArea and restartGeoArea re-evaluate the best known location while geo-area is active
+ * and a provider is on, and stop geo-area the same way stopGeoArea does when every provider is off.
+ * stopGeoArea resets GeoAreaLocationTask and records the paused state.
  * Exceptions are reported through EventDispatcher instead of being thrown.
  */
 package jp.evvetro.android.obfuscated.control;
@@ -72,6 +74,19 @@
         }
     }
 
+    /**
+     * 位置情報プロバイダ（ネットワークまたはGPS）が有効か判定します
+     * @param context コンテキスト
+     * @return いずれかのプロバイダが有効な場合はtrue
+     */
+    private static boolean isLocationProviderEnabled(Context context) {
+        final LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+
+        // Either the network or the GPS provider is enough to evaluate a position.
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
 
     /**
      * ジオエリアを開始します
@@ -105,30 +120,29 @@
         try {
             // If the fetch fails, start ends silently; any exception in this block is reported by
             // the catch below.
-            if (new GeoAreaFetcher(context).fetchGeoAreas()) {
-                final LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-
-                // With neither the network nor the GPS provider enabled, start ends without
-                // setting the flag or the paused state.
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-                    // 初回のユーザ位置検査
-                    if (GeoAreaLocationTask.checkLocation(context, LocationUtils.getBestLocation(context))) {
-                        // ジオエリアジョブを起動
-                        EventDispatcher.areaStartEvent(context);
-
-                        // ジオエリア起動フラグをtrueにする
-                        PrefsStore.putBoolean(
-                            context
-                            , "pp_permission_data"
-                            , "pp_geoarea_start_flag"
-                            , true);
-                    } else {
-                        // 位置検査で問題があったのでいったん停止状況へ
-                        DeviceState.setGeoAreaPaused(context);
-                    }
-                }
+            if (!new GeoAreaFetcher(context).fetchGeoAreas()) { return; }
+
+            if (!isLocationProviderEnabled(context)) {
+                // With neither the network nor the GPS provider enabled no position can be
+                // checked, so geo-area is recorded as paused without setting the start flag.
+                DeviceState.setGeoAreaPaused(context);
+                return;
+            }
+
+            // 初回のユーザ位置検査
+            if (GeoAreaLocationTask.checkLocation(context, LocationUtils.getBestLocation(context))) {
+                // ジオエリアジョブを起動
+                EventDispatcher.areaStartEvent(context);
+
+                // ジオエリア起動フラグをtrueにする
+                PrefsStore.putBoolean(
+                    context
+                    , "pp_permission_data"
+                    , "pp_geoarea_start_flag"
+                    , true);
+            } else {
+                // 位置検査で問題があったのでいったん停止状況へ
+                DeviceState.setGeoAreaPaused(context);
             }
         } catch (Exception e) {
             EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
@@ -140,8 +154,6 @@
      * @param context コンテキスト
      */
     public final void refreshGeoArea(Context context) {
-        LocationManager locationManager;
-
         // ジオエリアの使用に必要なパーミッションをチェック
         try {
             // A missing permission throws into the catch below, which reports it without calling
@@ -150,17 +162,15 @@
 
             // ジオエリアの状態を確認
             if (DeviceState.isGeoAreaActive(context)) {
-                locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-                // With a provider enabled, the best known location is checked again, and the
-                // result is ignored.
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (isLocationProviderEnabled(context)) {
+                    // With a provider enabled, the best known location is checked again, and the
+                    // result is ignored.
                     // 位置情報を取得して評価
                     GeoAreaLocationTask.checkLocation(context, LocationUtils.getBestLocation(context));
-                } else if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                } else {
                     // いったん停止処理を行う
-                    GeoAreaLocationTask.reset(context);
+                    // The task is reset and the paused state is recorded, as stopGeoArea does.
+                    stopGeoArea(context);
                 }
             }
         } catch (Exception e) {
@@ -189,11 +199,23 @@
             Logger.logPermissionError();
             //権限なしはジオエリア利用不可
             EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
-            // Once permission passes, the best location is fed to onLocationUpdate with both flags
-            // set to true.
-            return;
-        }
-
+            return;
+        }
+
+        try {
+            // Without a network or GPS provider no position can be evaluated, so geo-area is
+            // stopped and recorded as paused, as refreshGeoArea does.
+            if (!isLocationProviderEnabled(context)) {
+                stopGeoArea(context);
+                return;
+            }
+        } catch (Exception e) {
+            EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
+            return;
+        }
+
+        // Once permission passes and a provider is on, the best location is fed to
+        // onLocationUpdate with both flags set to true.
         // ユーザ位置検査
         GeoAreaLocationTask.onLocationUpdate(context, LocationUtils.getBestLocation(context), true, true);
     }
